When a request fails with an HTTP error and the server sends no readable error text, `handleException` passes on the exception's own message, such as "HTTP 502 Bad Gateway". An empty error field in the body is worse, because the user then gets an empty message. Neither tells an app user what happened or what to do.

In these cases the user should see a short Chinese text that fits the HTTP status, and an app-specific subclass should be able to supply its own wording. Non-blank text from the server must still win, and the status codes in the resulting `ApiError` must not change.

`handleException` is meant to produce an `ApiError` with a numeric code and a user-facing message. For an `HttpException` it starts from `e.message` and replaces that only when the error body parses as a `ResponseBean` whose `error` is not null. If there is no body, if the body is not JSON, or if the JSON has no `error`, the starting value goes straight into the `ApiError`. That value is Retrofit's diagnostic string, made of the word HTTP, the status and the reason phrase.

That string is written for developers. The hints in this class are Chinese, so the people using the app probably read Chinese too, and an English protocol phrase doesn't tell them whether to wait, log in again or call an administrator. Over HTTP/2 there is no reason phrase at all, so even the small hint it carries disappears and only the number is left.

There is a second gap in the same branch. The check is `responseBean.error != null`, so an empty string counts as a real message and overwrites the exception's text. The user then gets an `ApiError` with nothing to display, which is less useful than the raw string it replaced.

Take a gateway that answers 502 with an HTML page. Gson throws while parsing the page, the catch block prints the stack trace, and today the result is `ApiError(502, "HTTP 502 Bad Gateway", 502)`. With the new lines the parse still fails in the same way, but no server text has been recorded, so the result is `ApiError(502, "服务暂时不可用，请稍后重试！", 502)`. Only the message differs.

Now take a 400 whose body is `{"error":""}`. At present the message becomes the empty string. In the new code the blank `error` is treated as missing, and the message is "请求参数有误，请检查后重试！". If the body is `{"error":"余额不足"}` instead, both the old and the new lines give "余额不足", because text that the server really wrote is more specific than anything the client can derive from a status.

To make that order explicit I want to keep the server's text apart from the fallbacks. The local variable becomes `serverMessage`, which starts as null and is set only from a non-blank `error`. The final message is then one elvis chain: the server's text, then the description for the status, then `e.message`. The alternative is to keep seeding `message` with a default and overwriting it, but then the reader has to work out which value survived, and the blank case is easy to get wrong again.

The descriptions go into a `protected open` function, `provideHttpErrorMessage`, which takes the status and returns a nullable string. The class is already open, and `WplNetworkServiceImpl` extends it and builds on `super.provideExtraInterceptors`, so overriding a hook is the established way to adapt this module. An override can handle one or two statuses and delegate the rest to `super`. Without the hook, an app that wants other wording would have to override `handleException` and repeat the body parsing, and the error body can be read only once. A config key would also work, but it would introduce a setting that somebody has to define and maintain for every status.

The wording needs some care because a status can mean several things. A 401 may come from an expired session or from a wrong password on a login request, so the text says that authentication did not pass and asks the user to log in again, without claiming that a session has expired. For 403 it says the server refused the request and asks the user to check their access rights. Statuses where waiting may help, such as 408, 429 and the server errors, suggest trying again later, while 404 points to the administrator.

Statuses without their own entry are covered by range. Any other value from 500 to 599 gets a general server text, and any other value from 400 to 499 gets a general text saying the request was not accepted. Both include the number, since it is the only specific information left. The exact entries must come before the ranges, because `when` takes the first branch that matches. Outside 400 to 599 the function returns null, so an unfollowed redirect, for example, keeps the exception's message as it does now.

The status itself must not move. `ApiError` still receives `e.code()` as its first and third arguments, so code that branches on either number sees what it sees today. What does change for callers is the message text. Anything that searches the message for "HTTP " would stop matching, and although that is unlikely when the code is available as a number, it still has to be checked in the rest of the app.

The surrounding comments need to follow. The file header only mentions reading the error body, the comment above the parsing says the `HttpException` message stays otherwise, and the one in the catch block says the same. All three would be wrong or incomplete. The KDoc on `handleException` should also state the order of preference, because that is what someone overriding the hook needs to know.

A test should build an `HttpException` from an error response and check the message together with the code. The useful cases are a 502 with an HTML body, a 400 with an empty `error`, one with only spaces, and one with real text that must come through unchanged. A 418 pins the general client range, and a status outside 400 to 599 pins the fallback to `e.message`. Finally, a small subclass that overrides `provideHttpErrorMessage` for one status should see its own text there, the inherited text for the others, and the server's text whenever the server sends one.

@@ -6,7 +6,8 @@
  * handleException sorts whatever a call threw into an ApiError with a numeric code and a
  * user-facing message. Those causes include HTTP errors, socket and DNS failures, and parsing
  * errors, and for HTTP errors it reads the server's error body through ResponseBean when there is
- * one.
+ * one. When the server gives no usable text, the message is a description of the HTTP status, which
+ * subclasses can replace.
  */
 package com.quaralia.platform.business
 
@@ -163,6 +164,10 @@
 
     /**
      * 异常处理
+     *
+     * For an HttpException the message is the first one available of these: a non-blank error from
+     * the server's body, the text of provideHttpErrorMessage for the status, and the exception's
+     * own message. The code of the ApiError is the HTTP status in every case.
      */
     override fun handleException(e: Throwable): ApiError {
         // Checked first, so an ApiError that reaches here is returned as is instead of being
@@ -170,24 +175,29 @@
         return if (e is ApiError) {
             e
         } else if (e is HttpException) {
-            //接收到的错误消息
-            var message = e.message
+            //服务端返回的错误消息，没有可用内容时为null
+            var serverMessage: String? = null
             //消息体
             val errorBodyStr = e.response()?.errorBody()?.string()
-            // When the error body parses as a ResponseBean with a non-null error, that text
-            // replaces the exception's message. Otherwise the HttpException message stays.
+            // When the error body parses as a ResponseBean with a non-blank error, that text is
+            // used. Otherwise serverMessage stays null and the message is chosen further down.
             if (!errorBodyStr.isNullOrEmpty()) {
                 try {
                     //error返回的是消息未公开的异常信息
                     val responseBean = Gson().fromJson(errorBodyStr, ResponseBean::class.java)
-                    if (responseBean != null && responseBean.error != null) {
-                        message = responseBean.error
+                    // An empty or blank error has nothing to show, so it counts as missing.
+                    if (responseBean != null && !responseBean.error.isNullOrBlank()) {
+                        serverMessage = responseBean.error
                     }
                 } catch (e: Exception) {
-                    // Parse failures are only logged, leaving the HttpException message in place.
+                    // Parse failures are only logged. An HTML page from a gateway ends up here, and
+                    // the user then gets the description of the status.
                     e.printStackTrace()
                 }
             }
+            // The exception's message, such as "HTTP 304 Not Modified", is only the last resort for
+            // a status without a description.
+            val message = serverMessage ?: provideHttpErrorMessage(e.code()) ?: e.message
             // The HTTP status is passed both as the code and as the third argument. For example, a
             // 404 yields ApiError(404, message, 404).
             ApiError(e.code(), message, e.code())
@@ -225,4 +235,36 @@
             ApiError(4000, e)
         }
     }
+
+    /**
+     * HTTP错误的默认提示，服务端没有返回可用的错误消息时使用
+     *
+     * Subclasses can override this to use their own wording, and call super for every status they
+     * do not want to change. Returning null means that there is no description, and the exception's
+     * own message is shown instead.
+     *
+     * @param httpCode HTTP状态码
+     * @return 展示给用户的提示，没有对应提示时返回null
+     */
+    protected open fun provideHttpErrorMessage(httpCode: Int): String? {
+        // The exact codes must stay above the two ranges, because the first match is taken.
+        return when (httpCode) {
+            400 -> "请求参数有误，请检查后重试！"
+            // Also returned for a failed login, so the text does not speak of an expired session.
+            401 -> "身份验证未通过，请重新登录！"
+            403 -> "服务器拒绝了本次请求，请确认您的访问权限！"
+            404 -> "请求的服务不存在，请联系管理员！"
+            408 -> "请求超时，请稍后重试！"
+            413 -> "提交的内容过大，请精简后重试！"
+            429 -> "请求过于频繁，请稍后重试！"
+            500 -> "服务器内部错误，请稍后重试！"
+            502, 503 -> "服务暂时不可用，请稍后重试！"
+            504 -> "服务器响应超时，请稍后重试！"
+            // The remaining codes share a general text, which includes the number so that it can be
+            // passed on to support.
+            in 400..499 -> "请求未被服务器接受（$httpCode），请联系管理员！"
+            in 500..599 -> "服务器异常（$httpCode），请稍后重试！"
+            else -> null
+        }
+    }
 }
